Every account endpoint ignores the path part of the configured base URL. If the API sits under a prefix such as /api/, login, registration, code sending, password and settings requests all go to the host root instead, so they miss the server's routes.

Please make all account calls respect the base path. When the base URL is only a host, every request must go to the same URL as today. With a prefixed base URL the request URLs will change, and that is the point. Method signatures, bodies, headers and reply types should stay as they are.

Every annotation in this interface gives its path with a leading slash, from "/user/login" down to "/user/setting/updateEmail". Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start again at the host root". The comment above login says exactly this: any path segment in the base URL is dropped. It describes the behaviour accurately, but the behaviour is a trap, because someone who puts a prefix in the base URL expects it to apply.

Take a base URL whose path is /api/. Today login resolves to /user/login and setLang to /user/setting/lang; the prefix disappears without any error on the client. The server simply gets a request for a route it probably does not have there. With the leading slash gone, the same two calls resolve to /api/user/login and /api/user/setting/lang. With a base URL that is only a host, the base path is /, and both forms give /user/login and /user/setting/lang, so that setup sees no difference.

The fix belongs in the paths themselves. I could leave them alone and write the prefix into each annotation, but that would tie the interface to one deployment and duplicate something the base URL already expresses. An interceptor that rewrites request URLs would also work, yet it would patch up after the fact what the annotations get wrong, and it would touch any other service sharing the same client. Relative paths are the form Retrofit offers for this need, and they leave the prefix in a single place.

All thirteen paths have to move together. Converting only some would be worse than the present state: under a prefixed base, sendSmsCode could reach the API while verifySmsCode still went to the host root, and a user would receive a code that cannot be confirmed. The two methods named resetPassword deserve the same care, since one posts to resetPassword and the other to changePassword; each keeps its own endpoint and only loses the slash.

One edge case is a base URL with a path but no trailing slash, where relative resolution would normally replace the last segment. Retrofit refuses such a base URL when the instance is built, so a prefix that gets as far as this interface always ends in a slash and is kept whole. The paths contain no colon or query string either, so nothing in them can be mistaken for a scheme or an absolute address.

The service is created from the shared Retrofit instance in the data source module, and the login repository calls these methods by name. Neither depends on the annotation text, and names, parameters and return types do not move, so both keep compiling as they are. What still has to be checked is the configured base URL. If it already carries a path and the account routes really live at the host root, the new resolution would send these calls to the wrong place, and that setting would need sorting out first. I think that is unlikely, but it is the one assumption to confirm before release.

The comment above login becomes false with this change, and it is also in an awkward spot, since it talks about all the paths while sitting on one method. I want the explanation on the interface instead, stating the relative form, what it gives for a prefixed and a bare base, and why a new path should not start with a slash. Without that last point the next endpoint could easily bring the old form back.

A test should build the service against a local mock server twice, once with a bare base and once with a base path of /api/, call each method and compare the recorded request path. The bare case pins today's URLs; the prefixed case pins the fix. Covering all thirteen methods matters more than depth on any one, because a single leftover slash is the likeliest mistake. Both resetPassword overloads should be included, so that their distinct endpoints are fixed too.

@@ -31,45 +31,49 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Every path here is relative, with no leading "/", so Retrofit appends it to the base URL and
+ * keeps any path segment found there. With a base path of /api/, login goes to /api/user/login;
+ * with a base URL that is only a host, it goes to /user/login.
+ *
+ * Keep new paths in the same form: a leading "/" makes Retrofit resolve from the host root and
+ * drop the base path.
+ */
 interface LoginService {
-    /**
-     * These paths start with "/", so Retrofit resolves them from the host root and drops any path
-     * segment in the base URL.
-     */
-    @POST("/user/login")
+    @POST("user/login")
     fun login(@Body loginRequest: LoginRequest): Flow<CommonResponse<LoginData>>
 
-    @POST("/user/register")
+    @POST("user/register")
     fun register(@Body registerRequest: RegisterRequest): Flow<CommonResponse<RegisterResponse>>
 
     /**
      * The token string is sent as the Authorization header exactly as passed.
      */
-    @POST("/user/setMobile")
+    @POST("user/setMobile")
     fun setPhoneNumber(
         @Header("Authorization") token: String,
         @Body setPhoneNumberRequest: SetPhoneNumberRequest
     ): Flow<CommonResponse<Any>>
 
-    @POST("/user/smsCode")
+    @POST("user/smsCode")
     fun sendSmsCode(@Body sendSmsCodeRequest: SendSmsCodeRequest): Flow<CommonResponse<Any>>
 
     /**
      * Returns TokenData in the payload, unlike sendSmsCode, whose payload is typed Any.
      */
-    @POST("/user/verifySmsCode")
+    @POST("user/verifySmsCode")
     fun verifySmsCode(@Body verifySmsCodeRequest: VerifySmsCodeRequest): Flow<CommonResponse<TokenData>>
 
-    @POST("/user/emailCode")
+    @POST("user/emailCode")
     fun sendEmailCode(@Body sendEmailCode: SendEmailCodeRequest): Flow<CommonResponse<Any>>
 
-    @POST("/user/setEmail")
+    @POST("user/setEmail")
     fun setEmail(
         @Header("Authorization") token: String,
         @Body sendEmailCode: SetEmailRequest
     ): Flow<CommonResponse<Any>>
 
-    @POST("/user/resetPassword")
+    @POST("user/resetPassword")
     fun resetPassword(
         @Body request: ResetPasswordRequest
     ): Flow<CommonResponse<Any>>
@@ -78,7 +82,7 @@
      * This overload shares the name resetPassword but posts to changePassword, with a header, a
      * different body and a different reply type, so the arguments decide which endpoint is called.
      */
-    @POST("/user/changePassword")
+    @POST("user/changePassword")
     fun resetPassword(
         @Header("Authorization") header: String,
         @Body resetRequest: ResetUserPasswordRequest
@@ -88,7 +92,7 @@
      * No Authorization header; the body carries the mobile number, country code, old password and
      * new password.
      */
-    @POST("/user/setPassword")
+    @POST("user/setPassword")
     fun setPassword(
         @Body changePasswordRequest: ChangePasswordRequest
     ): Flow<ChangePasswordResponse>
@@ -96,18 +100,18 @@
     /**
      * Sent without an Authorization header, unlike the settings calls below.
      */
-    @POST("/user/info")
+    @POST("user/info")
     fun checkUsername(
         @Body request: CheckUsernameRequestBody
     ): Flow<CommonResponse<CheckUsernameResponse>>
 
-    @POST("/user/setting/lang")
+    @POST("user/setting/lang")
     fun setLang(
         @Header("Authorization") header: String,
         @Body request: LangRequest
     ): Flow<CommonResponse<Any>>
 
-    @POST("/user/setting/updateEmail")
+    @POST("user/setting/updateEmail")
     fun boundEmail(
         @Header("Authorization") header: String,
         @Body boundEmailRequest: BoundEmailRequest
